The title screen blinks the eyes and tear on a bare background thread that loops while flagEye is true, and nothing ever sets it false. Each menu scene therefore leaves a thread running for the life of the process, touching sprites from outside the engine's update thread and ticking even when the engine is paused. The scene also has no way to stop or restart the blink. The blink should keep today's timing of 3 s hidden and 0.5 s shown. It should follow the engine's updates, stop when the scene is disposed, and start again on reload.

Today createBackground sets flagEye to true and calls eyeAnimation. That method spawns an anonymous Thread whose run loop hides mSprtEyes and mSprtTear, sleeps 3000 ms, shows them, sleeps 500 ms, and repeats while flagEye holds. Only an InterruptedException ends it, and that exception just gets a printed stack trace. The pSprite argument is ignored and the two fields are toggled directly. Nothing in the class ever clears flagEye: disposeScene and reloadScene are both empty, and onBackKeyPressed only clears entity modifiers before System.exit(0).

This causes two separate problems. The first is lifetime. The thread can never stop, so each MainMenuScene keeps it alive for the life of the process. The scene manager builds the menu with new MainMenuScene(), so every new instance adds another such thread, each toggling sprites on a scene nobody looks at any more. The second is threading. setVisible is called from a plain Java thread while the engine's update and draw threads read the same entities, and the sleep-based timing keeps running while the engine is paused or the activity is in the background.

The engine already offers the right mechanism. An update handler registered on the scene runs on the update thread and only advances while the scene is being updated. A TimerHandler with an ITimerCallback fits a two-phase cycle well. The file already uses AndEngine throughout, so the only new things are the two imports from org.andengine.engine.handler.timer.

I considered an entity modifier chain instead, since the menu items already use LoopEntityModifier and SequenceEntityModifier. There is no stock modifier that toggles visibility, though, and two sprites have to stay in step. Putting modifiers on each sprite would mean keeping two loops aligned and tearing both down separately. One timer that flips a single state and applies it to both sprites is simpler and keeps them in lockstep by construction.

I use a non-auto-reset TimerHandler. Its callback flips mEyesHidden, applies the new visibility to both sprites, sets the timer length for the next phase, and calls reset(). Auto-reset would also work, but changing the timer length inside its catch-up loop is harder to reason about. With a one-shot timer that rearms itself, each phase is exactly one trigger. One consequence is that any overshoot past the deadline is dropped when reset() zeroes the elapsed time, so each phase can run long by up to one frame. For a decorative blink that is acceptable, and it is no worse than Thread.sleep's own imprecision.

The timing must stay as it is. The two durations become fields, 3.0 f hidden and 0.5 f shown, declared as private final like the existing MENU_ constants. The cycle still starts in the hidden phase: eyeAnimation sets mEyesHidden to true and hides both sprites, then registers the timer with the hidden length. After 3.0 s of updates the callback shows the sprites and rearms for 0.5 s. At 3.5 s it hides them again and rearms for 3.0 s. That matches the old sequence of hide, sleep 3000, show, sleep 500.

flagEye stays as a field but its meaning narrows to whether the blink timer is currently registered. eyeAnimation sets it and a new private stopEyeAnimation clears it. The callback also checks it and returns early if it is false, which guards a callback that fires in the same update in which the timer is being removed. createBackground no longer sets the flag itself. Its comment about the while loop exiting at once becomes false, so it is replaced.

eyeAnimation keeps its public signature, because other code may call it. It now calls stopEyeAnimation first, so calling it twice restarts the cycle instead of stacking a second timer. Under the thread design, a second call would have started another loop fighting the first over the same sprites. The pSprite parameter stays unused, as before, and the Javadoc says so.

stopEyeAnimation clears flagEye, unregisters and drops the handler if there is one, resets mEyesHidden, and leaves both sprites visible. A static title with the eyes shown is the natural resting state. The visibility writes go through a small helper that skips a sprite that does not exist yet. disposeScene can be reached on a scene whose createScene never ran, and the helper lets that path work without special cases at each call site.

disposeScene now calls stopEyeAnimation, which is the actual fix for the runaway thread. reloadScene restarts the blink when it is not running and the sprites exist. That covers a scene that was disposed and is then reused, and does nothing when the blink is already going. Whether the scene manager calls reloadScene on its way back to the menu still has to be checked, but the hook is now ready for it. onBackKeyPressed also stops the blink before clearing modifiers. It adds little before System.exit, but it keeps every exit path of the scene consistent.

I deliberately leave the play branch of onMenuItemClicked alone. Once the selection scene becomes the engine's scene, this scene is no longer updated, so its timer simply stops advancing. If control later returns to the same instance, the blink resumes from where it paused. Stopping it there would leave the eyes static on return unless reloadScene happened to be called. The heartbeat handling and the store-link branches are also unrelated to the blink, so they stay exactly as they are.

Here is an example. Suppose the engine pauses at t = 1.0 s into the first hidden phase and stays paused for 10 s. Under the present code the thread keeps sleeping and toggling, so at wall-clock 3.0 s the sprites are shown and at 3.5 s hidden, all while paused. On resume the phase is wherever the thread happens to be. Under the timer, 1.0 s of the 3.0 s hidden phase has elapsed when the pause starts. On resume the sprites stay hidden for 2.0 s more, then show for 0.5 s.

A second example is the lifecycle. Create a scene, dispose it, then create another. Today two threads are running, and the first keeps toggling sprites of the discarded scene forever. Afterwards the first scene has no handler registered, its sprites are visible, and flagEye is false. Only the second scene's timer is running.

The header comment and the createScene comment both describe a blink thread, and the header says it runs while flagEye stays true. Both need rewording to describe the timer registered on the scene, stopped by disposeScene and restarted by reloadScene. The old remark that an interrupt ends the loop after a stack trace disappears along with the thread.

A test should step the scene's updates by fixed amounts and check the sprites. Right after createScene both are hidden. After 3.0 s both are visible, and after another 0.5 s both are hidden again. After disposeScene both are visible and further updates change nothing. reloadScene after disposeScene brings back the hidden phase, while reloadScene while running leaves the current phase untouched. Calling eyeAnimation twice must not double the toggle rate. The existing checks that the player's engine scene is a MainMenuScene should keep passing, since construction and the scene type do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen: a background, a title, eye and tear sprites, and a three-button menu
  * set as a child scene, with clicks sent to onMenuItemClicked by item ID. createScene must run
- * first, because it builds everything, starts the heartbeat sound and starts a blink thread that
- * toggles the eye and tear sprites while flagEye stays true. The play item stops the heartbeat and
+ * first, because it builds everything, starts the heartbeat sound and registers a blink timer on
+ * the scene that toggles the eye and tear sprites from the update thread; disposeScene stops the
+ * blink and reloadScene starts it again. The play item stops the heartbeat and
  * hands control to the scene manager. The other two items try a store-app URI, then a web URI,
  * through MyStartActivity, and show a toast if both fail.
  */
@@ -20,6 +21,8 @@
 import com.fenvifen.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -41,10 +44,23 @@
 	private Sprite mSprtEyes;
 	private Sprite mSprtTear;
 	/**
-	 * Loop condition of the blink thread; it is set true in createBackground just before that
-	 * thread starts.
+	 * True while the blink timer is registered on this scene; set in eyeAnimation and cleared in
+	 * stopEyeAnimation, so reloadScene can tell whether the blink has to be started again.
 	 */
 	private boolean flagEye;
+	/**
+	 * Seconds the eyes and tear stay hidden, and then shown, in one blink cycle.
+	 */
+	private final float EYE_HIDDEN_SECONDS = 3.0f;
+	private final float EYE_SHOWN_SECONDS = 0.5f;
+	/**
+	 * Drives the blink on the engine's update thread; null while no blink is running.
+	 */
+	private TimerHandler mEyeTimerHandler;
+	/**
+	 * Whether the eyes and tear are hidden in the current phase of the blink cycle.
+	 */
+	private boolean mEyesHidden;
 	private Sprite mSprtSelected;
 	
 	/**
@@ -60,7 +76,7 @@
 	public void createScene() 
 	{
 		// The background is built first so that mSprtEyes and mSprtTear exist before the blink
-		// thread it starts reads them.
+		// timer it registers toggles them.
 		createBackground();
 		createMenuChildScene();
 		
@@ -74,12 +90,18 @@
 	@Override
 	public void reloadScene() 
 	{
-
+		// Start the blink again if it was stopped, e.g. by disposeScene; a running blink is left
+		// in its current phase.
+		if (!flagEye && mSprtEyes != null)
+		{
+			eyeAnimation(mSprtEyes);
+		}
 	}
 
 	@Override
 	public void onBackKeyPressed() 
 	{
+		stopEyeAnimation();
 		clearEntityModifiers();
 		System.exit(0);
 	}
@@ -93,7 +115,8 @@
 	@Override
 	public void disposeScene() 
 	{
-
+		// Without this the blink timer would stay registered on a scene that is no longer used.
+		stopEyeAnimation();
 	}
 
 	@Override
@@ -201,8 +224,7 @@
 	    mSprtTear = new Sprite(130, 600, ResourceManager.getInstance().mTRTear, vbom);
 	    attachChild(mSprtTear);
 	    
-	    // Must be true before eyeAnimation starts, or the while loop would exit at once.
-	    flagEye = true;
+	    // eyeAnimation registers the blink timer on this scene and sets flagEye itself.
 	    eyeAnimation(mSprtEyes);
 	}
 	
@@ -245,36 +267,70 @@
 	    
 	}
 	
-	// Blinks the eyes and tear on a background thread while flagEye is set
+	/**
+	 * Starts blinking the eyes and tear. Each cycle hides them for EYE_HIDDEN_SECONDS and shows
+	 * them for EYE_SHOWN_SECONDS, a 3.5 s period, driven by a TimerHandler registered on this
+	 * scene. The sprites are therefore only touched from the update thread, and the blink pauses
+	 * whenever the scene is not being updated. Calling it again restarts the cycle instead of
+	 * stacking a second timer. The sprite argument is kept for existing callers; the blink always
+	 * toggles mSprtEyes and mSprtTear together.
+	 */
 	public void eyeAnimation(final Sprite pSprite)
 	{
-		// Each cycle hides the eyes and tear for 3000 ms and shows them for 500 ms, a 3.5 s
-		// period; an interrupt ends the loop after the stack trace is printed.
-		new Thread(new Runnable() 
+		stopEyeAnimation();
+		
+		// Every cycle begins with the hidden phase
+		mEyesHidden = true;
+		setEyesVisible(false);
+		
+		mEyeTimerHandler = new TimerHandler(EYE_HIDDEN_SECONDS, false, new ITimerCallback() 
 		{
 			@Override
-			public void run() 
+			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
-				try 
+				// The blink may have been stopped during this update
+				if (!flagEye)
 				{
-					while(flagEye)
-					{
-						mSprtEyes.setVisible(false);
-						mSprtTear.setVisible(false);
-						Thread.sleep(3000);
-						mSprtEyes.setVisible(true);
-						mSprtTear.setVisible(true);
-						Thread.sleep(500);
-					}
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
+					return;
 				}
 				
+				// Switch to the other phase and rearm the timer for its length
+				mEyesHidden = !mEyesHidden;
+				setEyesVisible(!mEyesHidden);
+				pTimerHandler.setTimerSeconds(mEyesHidden ? EYE_HIDDEN_SECONDS : EYE_SHOWN_SECONDS);
+				pTimerHandler.reset();
 			}
-		}).start();
-	
+		});
+		
+		flagEye = true;
+		registerUpdateHandler(mEyeTimerHandler);
+	}
+	
+	/**
+	 * Stops the blink, unregisters its timer and leaves the eyes and tear visible. It does nothing
+	 * harmful when no blink is running.
+	 */
+	private void stopEyeAnimation()
+	{
+		flagEye = false;
+		
+		if (mEyeTimerHandler != null)
+		{
+			unregisterUpdateHandler(mEyeTimerHandler);
+			mEyeTimerHandler = null;
+		}
+		
+		mEyesHidden = false;
+		setEyesVisible(true);
+	}
+	
+	// Applies one visibility to both blinking sprites, skipping any not created yet
+	private void setEyesVisible(final boolean pVisible)
+	{
+		if (mSprtEyes != null)
+			mSprtEyes.setVisible(pVisible);
+		if (mSprtTear != null)
+			mSprtTear.setVisible(pVisible);
 	}
 
 	@Override
